The sign-in screen loses its place whenever Android recreates it, for example on rotation or after the user spends time in the authenticator app. An open account choice or verification code dialog disappears along with the digits already typed, and a server address box opened by tapping the logo is hidden again. The user has to start signing in over, just when the code step sends them to another app. After recreation, the screen should return to the same step, with the same message, chosen account, typed digits and visible server box.

The sign-in flow has up to two follow-up steps after the form, and each of them is a dialog built on the spot. hesapSec shows the account list, and kodSor shows a numeric EditText for the verification code. Both are plain MaterialAlertDialogBuilder dialogs that end in show(), and the activity keeps no record that one of them is open. When Android destroys the activity and creates it again, onCreate builds the form only, so the pending step is gone.

This matters most in kodSor. Its message tells the user to read a code from an authenticator app on the phone, so leaving this screen is the normal path and not an accident. If the system reclaims the process while the user is away, or the device is rotated, they come back to the bare form. Everything the dialog knew is lost: the error text in hata, the account in secim and whatever was already typed.

The server address box has a smaller version of the same problem. On creation it is made visible only when Prefs.sunucu differs from the default address. If the user opened the box and has not yet signed in with another address, the stored value is probably still the default, so the recreated screen hides the box again. The text inside it is probably restored by the view system, but a visibility change is not part of a view's saved state.

The platform's instance state is the right place for this. It lives exactly as long as the interrupted screen should, and it disappears when the user really leaves. Storing the step in Prefs would outlive that and would need its own clean-up, and a stale code step could then appear days later. A ViewModel would cover rotation but not process death unless it also used saved state, so it would add a class without removing the need for the Bundle.

Moving the two dialogs into DialogFragment classes is the other obvious route. The fragment manager would then restore them, but each would need arguments, a way back to the private giris function and its own handling of the typed digits. That is a lot of restructuring for two short dialogs. I prefer to keep hesapSec and kodSor as they are and let each one say how it can be reopened.

For that I add a property, bekleyen, which holds a function that writes the open dialog's data into a Bundle, or null when nothing is waiting. Each dialog function sets it just before it shows its dialog. onSaveInstanceState calls it if it is present. The advantage of a function over a prepared Bundle is timing: the one in kodSor reads g.text when the state is saved, so it captures the digits as they stand then, without a text listener or a second property for the input field.

Restoring happens in onRestoreInstanceState and not in onCreate. By then the superclass has put the form fields back, so the email and password are probably in place before a dialog appears on top of them. That is important because a retry from a dialog re-reads the form fields, as the comment on giris says. The step name under DURUM_ADIM decides whether hesapSec or kodSor is called, and without a step name only the server box is considered.

Take the code dialog with hata empty, secim equal to "a1" and "482" typed so far. Under the present lines, a rotation leaves the form with no dialog, and nothing remembers "a1" or "482". Under the new lines the Bundle holds ADIM_KOD, an empty hata, "a1" and "482". kodSor is then called with those three values, the field shows 482 with the cursor behind it, and pressing the positive button after three more digits calls giris with the full code and the same secim.

Now take the account dialog with two entries and kod equal to null. Today a rotation drops the list. With the change, the whole JSONObject is written as its string form, parsed again and passed to hesapSec with a null kod, so the same labels are built from the same data in the same order. The null survives as null, because getString returns null for a key that holds null, and so the retry does not send a code that was never entered.

Forgetting a finished step needs some care. Cancelling, choosing an item, pressing a button or tapping outside all dismiss the dialog, so one dismiss listener covers every way out. However, Android delivers that callback as a separate message after the click handler has run. The click handler starts giris, and a very quick answer could in theory open the next dialog before the callback for the old one arrives. If the callback simply set bekleyen to null, it would wipe the new step. That is why adimKapandi clears the property only when it still holds the same function object.

The early return in onCreate is the other thing to respect. When a key is already stored, b is never initialised, and the comment on it warns that nothing on that path may use it. An activity that finishes inside onCreate normally goes straight to destruction without saving or restoring state, but both overrides check ::b.isInitialized anyway, because the cost is one line each and the warning stays true.

Some limits remain, and I accept them. If the server's answer arrives while the screen is already stopped, the dialog opens after the state was saved, so a process death at that moment still brings back only the form, as it does today. A request that is running during a rotation is not resumed either. A code restored after a long absence may have expired, but the user can see and replace the digits in the field, and the length check on the positive button still applies.

For callers, hesapSec keeps its signature, and kodSor gets a third parameter, yazilan, with an empty default, so a call with one or two arguments still compiles and shows an empty field. The rest of the app starts GirisActivity through plain intents, and a fresh start has no saved state, so those paths open the screen as before. The comment in onCreate about when the server box is visible also needs amending, because it now describes only the start and not a restored screen.

A test should recreate the activity with ActivityScenario while each dialog is open. For the code dialog it should check the error text, the typed digits and that the following retry carries the same secim. For the account dialog it should check the labels and the kod passed on. Two more cases are worth pinning down: recreating after a dialog was cancelled must show no dialog, and a server box that was opened by hand must still be visible, while one that was never opened must stay hidden.

@@ -4,6 +4,8 @@
  * to the "giris" endpoint. On success it stores the key and session data, starts Fcm and opens the
  * main screen. When the error data asks for an account choice or a verification code, hesapSec or
  * kodSor opens a dialog and calls giris again, passing the chosen secim or the entered code along.
+ * An open dialog and a server box opened by tapping the logo are kept in the instance state, so
+ * both come back when Android recreates the screen.
  */
 package com.telbelia.mobil
 
@@ -28,6 +30,27 @@
      */
     lateinit var b: ActivityGirisBinding
 
+    /**
+     * Writes the data of the open account or code dialog into the instance state; null while no
+     * dialog is waiting for an answer.
+     */
+    private var bekleyen: ((Bundle) -> Unit)? = null
+
+    private companion object {
+        // Keys in the instance state
+        const val DURUM_SUNUCU_KUTU = "durum_sunucu_kutu"
+        const val DURUM_ADIM = "durum_adim"
+        const val DURUM_VERI = "durum_veri"
+        const val DURUM_KOD = "durum_kod"
+        const val DURUM_HATA = "durum_hata"
+        const val DURUM_SECIM = "durum_secim"
+        const val DURUM_YAZILAN = "durum_yazilan"
+
+        // Values of DURUM_ADIM
+        const val ADIM_HESAP = "hesap"
+        const val ADIM_KOD = "kod"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Prefs.init(this)
@@ -36,7 +59,8 @@
         b = ActivityGirisBinding.inflate(layoutInflater)
         setContentView(b.root)
         b.sunucu.setText(Prefs.sunucu)
-        // The server box starts visible only when the stored address differs from the default one.
+        // On a fresh start the server box is visible only when the stored address differs from the
+        // default one; onRestoreInstanceState also shows it when it was open before.
         if (Prefs.sunucu.trimEnd(*charArrayOf()) != "https://sunucu.example".trimEnd(*charArrayOf())) {
             b.sunucuKutu.visibility = View.VISIBLE
         }
@@ -57,6 +81,50 @@
         // Returning true consumes the keyboard action, so the password field's action key just
         // submits.
         b.sifre.setOnEditorActionListener { _, _, _ -> giris(); true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::b.isInitialized) return
+        // The view system keeps the text of the box but not its visibility.
+        outState.putBoolean(DURUM_SUNUCU_KUTU, b.sunucuKutu.visibility == View.VISIBLE)
+        bekleyen?.invoke(outState)
+    }
+
+    /**
+     * Runs after the form fields have been restored, so a retry from a reopened dialog finds them
+     * filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::b.isInitialized) return
+        if (savedInstanceState.getBoolean(DURUM_SUNUCU_KUTU)) {
+            b.sunucuKutu.visibility = View.VISIBLE
+        }
+        adimiGeriYukle(savedInstanceState)
+    }
+
+    /** Opens the dialog that was waiting for an answer when the state was saved, if any. */
+    private fun adimiGeriYukle(d: Bundle) {
+        when (d.getString(DURUM_ADIM)) {
+            ADIM_HESAP -> {
+                val veri = d.getString(DURUM_VERI) ?: return
+                hesapSec(JSONObject(veri), d.getString(DURUM_KOD))
+            }
+            ADIM_KOD -> kodSor(
+                d.getString(DURUM_HATA) ?: "",
+                d.getString(DURUM_SECIM),
+                d.getString(DURUM_YAZILAN) ?: ""
+            )
+        }
+    }
+
+    /**
+     * The dismiss callback arrives as a separate message, so the next dialog may already be
+     * registered by then; only the closed dialog's own entry is cleared.
+     */
+    private fun adimKapandi(adim: (Bundle) -> Unit) {
+        if (bekleyen === adim) bekleyen = null
     }
 
     /**
@@ -128,25 +196,44 @@
             // Each entry is a label line, then the non-blank description and firm parts.
             x.s("") + "\n" + listOf(x.s("aciklama"), x.s("firma")).filter { it.isNotBlank() }.joinToString("")
         }
+        val adim: (Bundle) -> Unit = { d ->
+            d.putString(DURUM_ADIM, ADIM_HESAP)
+            d.putString(DURUM_VERI, v.toString())
+            d.putString(DURUM_KOD, kod)
+        }
+        bekleyen = adim
         MaterialAlertDialogBuilder(this)
             .setTitle("Hesap seçin")
             .setItems(adlar) { _, i -> giris(kod, l.getJSONObject(i).s("secim")) }
+            .setOnDismissListener { adimKapandi(adim) }
             .setNegativeButton("Vazgeç", null)
             .show()
     }
 
-    fun kodSor(hata: String, secim: String? = null) {
+    /** yazilan holds the digits typed before the screen was recreated; a new dialog starts empty. */
+    fun kodSor(hata: String, secim: String? = null, yazilan: String = "") {
         val g = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = "6 haneli kod"
             textSize = 22f
             setPadding(48, 32, 48, 32)
-        }
+            setText(yazilan)
+            setSelection(yazilan.length)
+        }
+        // The field is read when the state is saved, so the latest digits are kept.
+        val adim: (Bundle) -> Unit = { d ->
+            d.putString(DURUM_ADIM, ADIM_KOD)
+            d.putString(DURUM_HATA, hata)
+            d.putString(DURUM_SECIM, secim)
+            d.putString(DURUM_YAZILAN, g.text.toString())
+        }
+        bekleyen = adim
         MaterialAlertDialogBuilder(this)
             .setTitle("İki adımlı doğrulama")
             .setMessage((if (hata.isNotBlank()) "$hata\n\n" else "") +
                 "Telefonunuzdaki doğrulama uygulamasında (Google / Microsoft Authenticator) görünen kodu girin.")
             .setView(g)
+            .setOnDismissListener { adimKapandi(adim) }
             .setPositiveButton("Doğrula") { _, _ ->
                 val k = g.text.toString().trim()
                 // Only the length is checked; the numeric keyboard is just a hint.
